The endpoint URLs here are fixed when the class first loads. If the app switches to a different server later through setGoodIp, every request built from these URLs still goes to the old host. Only code that calls getBaseUrl itself picks up the change. There should be a way to get each endpoint's URL so that it follows the host in use right now. The existing URL fields must keep working and keep their current values, so that no caller breaks. The endpoint paths should also be written down only once, so the two forms cannot drift apart.

Today the class has fourteen public static final String fields: loginUrl, checkInUrl, adClickUrl, and so on up to bulletinUrl. Each one is built by concatenating ServerConfig.getBaseUrl() with a literal path such as "/api/v7/member/login". Because they are static finals, that concatenation runs exactly once, during class initialization. The class comment and the javadoc on the fields already say so. A later setGoodIp does not change them, and only fresh getBaseUrl calls see the new host. So the class knows it has this problem but gives callers no way around it except rebuilding the URLs themselves.

The cause is simple. getBaseUrl reads LaboratoryApp.getInstance().getGoodIp() on every call, but the fields freeze whatever that returned at the moment ServerConfig first loaded. Suppose goodIp points at host A when the class loads and is later switched to host B. Then loginUrl stays "http://A/api/v7/member/login" for the life of the process, while getBaseUrl() already returns "http://B". Any feature that switches to a healthier host therefore fixes only the one request built from getBaseUrl by hand. Today that is the "/auth/v1/code" request in the base activity. Every login, check-in, lotto and bulletin request still goes to the old host.

What I want is one method per endpoint that builds its URL on each call from the current getBaseUrl. The fields stay exactly as they are. The activities read bindEmailUrl, checkInUrl, adClickUrl, bulletinUrl, checkInRewardUrl and others directly as fields, so removing them or changing their type would break those callers. I keep them public static final with the same names and the same values. The new getters sit beside them, and callers can move over one at a time. Moving the callers belongs in those activities and is a separate piece of work.

To keep both forms from drifting, I pull each path literal out into a private constant, such as LOGIN_PATH and CHECK_IN_PATH, fourteen in all. The field initializers and the getters then both use these constants. If the getters carried their own copies of "/api/v7/lotto/his" and the others, someone bumping an API version would very likely update one copy and miss the other. The field would then hit v7 while the getter hits v6, or the other way round, which is exactly the kind of silent mismatch this change is meant to prevent. A short private helper, buildUrl(path), does the concatenation with getBaseUrl(). The fields call it during class initialization and the getters call it per request, so the rule for turning a path into a URL exists in one spot.

I considered making the fields non-final and having setGoodIp refresh them. That would keep every caller unchanged and make them all follow the host automatically. But setGoodIp lives in LaboratoryApp, not here, so it would have to reach back into ServerConfig to reset fourteen public mutable statics. Public mutable statics can also be overwritten by any caller, and a caller could read a half-refreshed set while another thread is switching hosts. A getter that reads goodIp at call time has none of those issues. It needs nothing from LaboratoryApp beyond what getBaseUrl already uses.

I also considered a single generic method that takes a path string. That would push the path literals back out into every activity, the same scattering the fields were meant to avoid. It would also let callers build URLs for paths the class does not know about. One named getter per endpoint keeps the set of endpoints defined here, mirrors the existing field names (loginUrl becomes getLoginUrl, lottoHistoryUrl becomes getLottoHistoryUrl), and makes the switch in each caller a plain rename at the call site. That is why buildUrl stays private.

Class initialization order needs a check. The path constants are private static final Strings initialized with string literals, so they are compile-time constants, inlined and never null. I also place them textually before the fields, so even without inlining they would be assigned first. buildUrl is a static method, and calling it from a static initializer of the same class is legal. It does exactly what the old initializers did: getBaseUrl() plus the path. So every field value is the same string as before. With host A at load, loginUrl is still "http://A/api/v7/member/login" and bulletinUrl is still "http://A/api/v6/app/bulletin/advanced".

The precondition stays the same. Like the fields, the getters go through getBaseUrl, which calls LaboratoryApp.getInstance(). The application instance must exist before they are called, which in practice it always does by the time an activity builds a request. If getGoodIp ever returns null, the getters produce "http://null/..." just as the fields would have at load time. I am not adding a null guard, because that would change behaviour the fields already have and is unrelated to the staleness problem.

Concurrency needs nothing new. Each getter call reads goodIp once through getBaseUrl and concatenates. A request built while setGoodIp runs on another thread gets either the old host or the new one, never a mix, since the host arrives as a single string. That is the same guarantee getBaseUrl already gives the one caller that uses it directly.

Comments have to stay truthful. The class header says every URL starts from getBaseUrl, which is still true. It should now also say that each endpoint has a getter that builds its URL on every call and so follows the current host, while the matching field keeps the URL from class load. The field javadoc currently says only fresh getBaseUrl calls see the new host. That becomes incomplete once the endpoint getters exist, so I reword it to name them and to say the fields remain for code that reads them directly. The getBaseUrl javadoc still reads correctly, since it contrasts getBaseUrl with the precomputed fields above. I add a short javadoc over the new getters that states the same contrast for them.

Nothing about the ad unit getters changes. They are a separate concern with their own selection rules, and this task is only about endpoint URLs. The new getters go directly after getBaseUrl, before the ad placement section, so everything about building URLs stays together in one part of the class.

For an example of the new behaviour, take checkInRewardUrl with host A at load and a switch to host B afterwards. Before the switch, both checkInRewardUrl and getCheckInRewardUrl() return "http://A/api/v7/member/checkInReward". After the switch, the field still returns the A form, while the getter returns "http://B/api/v7/member/checkInReward". For lottoConsumeUrl the field stays "http://A/api/v7/lotto/consume" and getLottoConsumeUrl() becomes "http://B/api/v7/lotto/consume".

A test should pin down three things. First, with the host unchanged, each of the fourteen getters returns exactly the string in its matching field. That proves the paths were carried over character for character, including the unusual ones like "/api/v7/lotto/his" and "/api/v6/app/bulletin/advanced", and the mix of v6 and v7 prefixes. Second, after changing goodIp, every getter reflects the new host while every field still holds the old one. That documents that the fields are kept for compatibility rather than fixed in place. Third, the prefix is still "http://" followed by the host with no extra slash, since each path begins with "/".

This is an additive change for callers. No field is renamed or retyped, no value changes, and every existing read of ServerConfig.bindEmailUrl, checkInUrl, bulletinUrl and the rest compiles and returns the same string it does today. The only visible difference is fourteen new public static methods, getLoginUrl through getBulletinUrl, that give the same URLs built against the host in use at call time.

@@ -1,8 +1,10 @@
 /*
  * Builds server endpoint URLs and picks an ad unit ID for each ad placement. Every URL starts from
  * getBaseUrl, which reads the current goodIp from LaboratoryApp, so the application instance must
- * exist before this class first loads. Most placement getters return a fixed ID unless the login
- * info has isAdViewCtr set; in that case they pick at random from a separate pool. The last few
+ * exist before this class first loads. Each endpoint has a getter that builds its URL on every
+ * call and so follows the current host; the matching static field keeps the URL from class load.
+ * Most placement getters return a fixed ID unless the login info has isAdViewCtr set; in that
+ * case they pick at random from a separate pool. The last few
  * getters always return a fixed ID.
  */
 package org.dalsaren.laboratoryfree;
@@ -12,36 +14,56 @@
 public class ServerConfig {
 
     /**
+     * Endpoint paths, appended to getBaseUrl by both the static URL fields and the endpoint
+     * getters, so the two always point at the same path.
+     */
+    private final static String LOGIN_PATH = "/api/v7/member/login";
+    private final static String CHECK_IN_PATH = "/api/v7/member/checkIn";
+    private final static String AD_CLICK_PATH = "/api/v7/member/adClick";
+    private final static String BIND_INVITE_CODE_PATH = "/api/v6/member/bindInviteCode";
+    private final static String PRODUCT_LIST_PATH = "/api/v6/product/list";
+    private final static String BUY_LEAF_COIN_PRODUCT_PATH = "/api/v6/shop/buyLeafCoinProduct";
+    private final static String EMAIL_TOKEN_PATH = "/api/v6/member/emailToken";
+    private final static String BIND_EMAIL_PATH = "/api/v7/member/bindEmail";
+    private final static String EXCHANGE_MEMBER_PATH = "/api/v6/member/exchangeMember";
+    private final static String CHECK_IN_REWARD_PATH = "/api/v7/member/checkInReward";
+    private final static String LOTTO_RUN_PATH = "/api/v7/lotto/run";
+    private final static String LOTTO_HISTORY_PATH = "/api/v7/lotto/his";
+    private final static String LOTTO_CONSUME_PATH = "/api/v7/lotto/consume";
+    private final static String BULLETIN_PATH = "/api/v6/app/bulletin/advanced";
+
+    /**
      * These static finals are built once, when the class initializes. A later setGoodIp does not
-     * change them; only fresh getBaseUrl calls see the new host.
-     */
-    public final static String loginUrl = ServerConfig.getBaseUrl() + "/api/v7/member/login";
-
-    public final static String checkInUrl = ServerConfig.getBaseUrl() + "/api/v7/member/checkIn";
-
-    public final static String adClickUrl = ServerConfig.getBaseUrl() + "/api/v7/member/adClick";
-
-    public final static String bindInviteCodeUrl = ServerConfig.getBaseUrl() + "/api/v6/member/bindInviteCode";
-
-    public final static String productListUrl = ServerConfig.getBaseUrl() + "/api/v6/product/list";
-
-    public final static String buyLeafCoinProductUrl = ServerConfig.getBaseUrl() + "/api/v6/shop/buyLeafCoinProduct";
-
-    public final static String emailTokenUrl = ServerConfig.getBaseUrl() + "/api/v6/member/emailToken";
-
-    public final static String bindEmailUrl = ServerConfig.getBaseUrl() + "/api/v7/member/bindEmail";
-
-    public final static String exchangeMemberUrl = ServerConfig.getBaseUrl() + "/api/v6/member/exchangeMember";
-
-    public final static String checkInRewardUrl = ServerConfig.getBaseUrl() + "/api/v7/member/checkInReward";
-
-    public final static String lottoRunUrl = ServerConfig.getBaseUrl() + "/api/v7/lotto/run";
-
-    public final static String lottoHistoryUrl = ServerConfig.getBaseUrl() + "/api/v7/lotto/his";
-
-    public final static String lottoConsumeUrl = ServerConfig.getBaseUrl() + "/api/v7/lotto/consume";
-
-    public final static String bulletinUrl = ServerConfig.getBaseUrl() + "/api/v6/app/bulletin/advanced";
+     * change them; getBaseUrl and the endpoint getters below it build a fresh URL on every call and
+     * see the new host. The fields stay for code that still reads them directly.
+     */
+    public final static String loginUrl = buildUrl(LOGIN_PATH);
+
+    public final static String checkInUrl = buildUrl(CHECK_IN_PATH);
+
+    public final static String adClickUrl = buildUrl(AD_CLICK_PATH);
+
+    public final static String bindInviteCodeUrl = buildUrl(BIND_INVITE_CODE_PATH);
+
+    public final static String productListUrl = buildUrl(PRODUCT_LIST_PATH);
+
+    public final static String buyLeafCoinProductUrl = buildUrl(BUY_LEAF_COIN_PRODUCT_PATH);
+
+    public final static String emailTokenUrl = buildUrl(EMAIL_TOKEN_PATH);
+
+    public final static String bindEmailUrl = buildUrl(BIND_EMAIL_PATH);
+
+    public final static String exchangeMemberUrl = buildUrl(EXCHANGE_MEMBER_PATH);
+
+    public final static String checkInRewardUrl = buildUrl(CHECK_IN_REWARD_PATH);
+
+    public final static String lottoRunUrl = buildUrl(LOTTO_RUN_PATH);
+
+    public final static String lottoHistoryUrl = buildUrl(LOTTO_HISTORY_PATH);
+
+    public final static String lottoConsumeUrl = buildUrl(LOTTO_CONSUME_PATH);
+
+    public final static String bulletinUrl = buildUrl(BULLETIN_PATH);
 
     /**
      * Reads goodIp on every call, so the result follows setGoodIp immediately, unlike the
@@ -49,6 +71,70 @@
      */
     public static String getBaseUrl() {
         return "http://" + LaboratoryApp.getInstance().getGoodIp();
+    }
+
+    /**
+     * Each endpoint getter below joins the current getBaseUrl with the endpoint's path, so it
+     * follows setGoodIp immediately, unlike the matching static field above.
+     */
+    public static String getLoginUrl() {
+        return buildUrl(LOGIN_PATH);
+    }
+
+    public static String getCheckInUrl() {
+        return buildUrl(CHECK_IN_PATH);
+    }
+
+    public static String getAdClickUrl() {
+        return buildUrl(AD_CLICK_PATH);
+    }
+
+    public static String getBindInviteCodeUrl() {
+        return buildUrl(BIND_INVITE_CODE_PATH);
+    }
+
+    public static String getProductListUrl() {
+        return buildUrl(PRODUCT_LIST_PATH);
+    }
+
+    public static String getBuyLeafCoinProductUrl() {
+        return buildUrl(BUY_LEAF_COIN_PRODUCT_PATH);
+    }
+
+    public static String getEmailTokenUrl() {
+        return buildUrl(EMAIL_TOKEN_PATH);
+    }
+
+    public static String getBindEmailUrl() {
+        return buildUrl(BIND_EMAIL_PATH);
+    }
+
+    public static String getExchangeMemberUrl() {
+        return buildUrl(EXCHANGE_MEMBER_PATH);
+    }
+
+    public static String getCheckInRewardUrl() {
+        return buildUrl(CHECK_IN_REWARD_PATH);
+    }
+
+    public static String getLottoRunUrl() {
+        return buildUrl(LOTTO_RUN_PATH);
+    }
+
+    public static String getLottoHistoryUrl() {
+        return buildUrl(LOTTO_HISTORY_PATH);
+    }
+
+    public static String getLottoConsumeUrl() {
+        return buildUrl(LOTTO_CONSUME_PATH);
+    }
+
+    public static String getBulletinUrl() {
+        return buildUrl(BULLETIN_PATH);
+    }
+
+    private static String buildUrl(String path) {
+        return getBaseUrl() + path;
     }
 
     /**
